Parameters can be created and compared, but there is no way to actually work with one. You can't ask how many entries it holds, whether it is empty, or what entry sits under a given key. The only path is iterating over the pairs. Its Builder copies a source's entries and then stops: it has no way to start from nothing, add or drop an entry, or produce a Parameters at the end.

Make Parameters usable as a keyed collection. It should answer size, emptiness and lookup-by-key questions. It should also be editable through its builder, which yields a new Parameters. That result must not change when the builder is modified further, and the Parameters the builder started from must not change either.

Right now a Parameters is a thin wrapper around a `Map<String, CacheEntry>`. It has value-style equals and hashCode and an iterator that snapshots the entries into `o6.j_2` pairs. It has no query methods at all. To find one entry by key, a caller has to walk the whole iterator and compare keys, or reach into the public `entries` field directly. The nested Builder holds an `entries` map filled from `a0_2.j0(parameters.entries)` and has nothing else: no setter, no remover, no build step. As it stands, the builder is a dead end.

The feature has two halves, and they belong together. Parameters needs read access that matches what it wraps: `size()`, `isEmpty()` and `entry(String key)`, plus a `newBuilder()` convenience that returns `new Builder(this)`. The Builder needs a no-argument constructor, chainable `set(key, entry)` and `remove(key)`, and `build()`. Each of the read methods delegates straight to the map. That keeps their meaning identical to the map semantics that equals and hashCode already depend on. For example, `entry` returns null for an absent key, the same as `Map.get`.

The subtle part is ownership of the map. The two-argument constructor stores the map by reference, and its comment says so: later changes to that map show through the Parameters. If `build()` passed the builder's own `entries` map into that constructor, any `set` after the build would silently change a Parameters that was already handed out. It would also change that Parameters' hashCode while it might be sitting in a hash-based collection. So `build()` copies the builder's map into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap` before calling `new Parameters(..., null)`. The marker argument is only a marker, so null fits there, and there is only one two-argument constructor, so the call is not ambiguous. The unmodifiable wrapper also stops anyone from mutating a built instance through the public `entries` field.

The other direction matters as well. A builder made from an existing Parameters must not write back into that Parameters' map. I could keep `a0_2.j0` as the starting copy. It is probably a mutable copy already, but nothing in this class guarantees that it is mutable or that it keeps insertion order. Because `set` and `remove` now mutate the builder's map, I want a guarantee rather than a guess. So both builder constructors use `new LinkedHashMap<>`: one empty, one seeded from the source entries. Insertion order is kept, so iterating a built Parameters gives keys in the order they were first set, and keys carried over from a source come first. That makes the `p6.a0_2` import unnecessary, and the header comment, which says the Builder starts from `a0_2.j0`, has to be rewritten to describe the new copy-and-snapshot behaviour and the new lookups.

One more decision concerns `build()` on an empty builder. The class already has a shared `EMPTY` instance, backed by `p6.t_2.j`. Returning `EMPTY` when nothing is left avoids allocating an empty wrapper and lets callers compare against it by identity if they want to. Equality against other empty instances still goes through `d1.f_2.a` on the maps, so it should behave as before.

I considered making Builder hold a Parameters and mutate it in place, or adding a copy-on-write flag. Both add state to a class that currently has none beyond one map. Copying once per `build()` is simple, and parameter sets like this are small, so the cost is negligible. I also considered adding `set`/`remove` directly on Parameters returning new instances. That would turn every edit into a full copy and duplicate what the Builder is plainly meant for.

I am deliberately not touching CacheEntry. Its equals, hashCode and `toString` text stay exactly as they are, and the builder just stores whatever CacheEntry it is given. I am not adding null guards to `set` either, since the underlying `LinkedHashMap` accepts nulls and the existing map semantics already allow them. The iterator keeps snapshotting into a list, and `toString` keeps printing the map, so a built instance prints in insertion order.

Here is a concrete case. Take `new Parameters.Builder().set("a", e1).set("b", e2).build()`. Today none of that compiles, because neither `set` nor `build` exists. After the change it gives a Parameters with `size()` 2, `isEmpty()` false, `entry("a")` returning e1 and `entry("c")` returning null, and iteration yields the pairs for "a" then "b". For a second case, take that result p and call `p.newBuilder().remove("a").build()`. The new instance has size 1 and only "b", while p still reports size 2 and `entry("a")` is still e1, because the builder worked on its own `LinkedHashMap`. Removing "b" as well and building gives back exactly `EMPTY`.

A test should pin down several things. Setting an existing key replaces its value without moving it in iteration order. Building twice from the same builder with an edit in between produces two instances that are not equal, and the first one does not change. A builder seeded from a Parameters leaves the source untouched after `set` and `remove`. `build()` on an empty builder returns the `EMPTY` instance itself. Trying to put into a built instance's `entries` map throws `UnsupportedOperationException`. Finally, a built instance equals a Parameters constructed directly from an equal map and has the same hashCode, which confirms that the new path agrees with the existing value semantics.

@@ -2,16 +2,18 @@
  * Wraps a String-keyed map of CacheEntry values and gives it value semantics. Two Parameters are
  * equal when d1.f_2.a finds their maps equal, and the hash is the map's hash. Iteration yields
  * o6.j_2 pairs built from the map's entries. EMPTY and the no-argument constructor both use
- * p6.t_2.j as their map, and Builder starts from a0_2.j0 applied to a source's entries.
+ * p6.t_2.j as their map. size, isEmpty and entry read straight through to the map. Builder keeps
+ * its own insertion-ordered copy of a source's entries (or starts empty), and build hands out a
+ * read-only snapshot of that copy, or EMPTY when nothing is left.
  */
 package app.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-
-import p6.a0_2;
 
 public final class Parameters implements Iterable<o6.j_2<? extends String, ? extends Parameters.CacheEntry>>, a7.a_2 {
     public static final Parameters EMPTY = new Parameters();
@@ -23,6 +25,7 @@
 
     public Parameters(Map map, g5.b_2 marker) {
         // The map is stored by reference, so later changes to it show through this Parameters.
+        // Builder.build passes a fresh read-only copy, so built instances never share its map.
         this.entries = map;
     }
 
@@ -37,6 +40,22 @@
     @Override
     public int hashCode() {
         return this.entries.hashCode();
+    }
+
+    public int size() {
+        return this.entries.size();
+    }
+
+    public boolean isEmpty() {
+        return this.entries.isEmpty();
+    }
+
+    public CacheEntry entry(String key) {
+        return this.entries.get(key);
+    }
+
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -59,8 +78,31 @@
     public static final class Builder {
         public final Map<String, CacheEntry> entries;
 
+        public Builder() {
+            this.entries = new LinkedHashMap<>();
+        }
+
         public Builder(Parameters parameters) {
-            this.entries = a0_2.j0(parameters.entries);
+            // A private copy: set and remove below must never reach the source's map.
+            this.entries = new LinkedHashMap<>(parameters.entries);
+        }
+
+        public Builder set(String key, CacheEntry entry) {
+            this.entries.put(key, entry);
+            return this;
+        }
+
+        public Builder remove(String key) {
+            this.entries.remove(key);
+            return this;
+        }
+
+        public Parameters build() {
+            if (this.entries.isEmpty()) {
+                return EMPTY;
+            }
+            // Snapshot the entries so later builder changes do not show through the result.
+            return new Parameters(Collections.unmodifiableMap(new LinkedHashMap<>(this.entries)), null);
         }
     }
 
